Switching to another image on an open visual search screen only half works. The new path is kept in memory alone, so a recreated screen falls back to the image it was opened with. A search still running for the previous image can publish its outcome over the new one. The caller also cannot say, in the same request, whether the new image came from the camera.

Make the switch complete. Path and origin should take effect together and at once, and survive recreation. Only the most recently started search may publish. Callers that pass just a path must keep working, with the origin left as it is.

The view model reads two values from `savedStateHandle` when it is built: the path under "COMPRESSED_IMAGE" and the flag under "IS_CAMERA_IMAGE". Nothing goes the other way. `imagePath` and `isCameraImage` are plain properties, and `processImage` assigns only `imagePath`, so a new selection lives no longer than this instance. The saved state still holds the first path, and that is the one a recreated view model starts with.

The second half of the problem is in `loadData`. It launches a coroutine in `viewModelScope` and drops the returned `Job`, so no other function can stop that search. `processImage` launches its own coroutine to emit `ProcessImage` and leaves the search alone. When the use case for the old bitmap finishes later, its `Success` or `Error` goes into the same `state` and replaces the event for the new image.

A concrete case shows both faults. Suppose the screen opens with "/cache/a.jpg" and a camera flag of true, a search is running, and the caller passes "/cache/b.jpg" to `processImage`. Today `imagePath` becomes "/cache/b.jpg" and `state` moves to `ProcessImage` for it, but then the result for the first picture arrives and is published. If the process is killed after that, the saved state still says "/cache/a.jpg". The flag stays true even if the second picture comes from the gallery, unless the caller sets it separately.

For the saved values I give both properties a setter that writes to the field and to `savedStateHandle` under the key the initializer reads. I prefer this to writing only inside `processImage`, because both properties are public and can be assigned directly, and such an assignment would otherwise be lost on recreation. The key strings and value types stay as they are, so state that is already saved is still read correctly. Since each key is now used for reading and for writing, I move the two strings into private constants so that the two sides cannot drift apart.

For the running search I keep its `Job` in a private `searchJob` and cancel it when `processImage` is called. The alternative would be to compare paths before publishing, but the search takes a `Bitmap` and not a path, so the coroutine would need an extra captured value and would still do work nobody wants. Cancelling expresses the intent directly and lets the use case stop early if it cooperates.

Cancelling alone is not enough. If the use case catches every exception and turns it into an `ErrorResult`, the cancelled coroutine carries on with a normal return value. Emitting to a `MutableStateFlow` does not check for cancellation either, so the old search could still put `Error` over the new image. I therefore call `ensureActive()` right after the use case returns. It throws a `CancellationException` in a cancelled coroutine, which ends that coroutine quietly before any event is built from the result.

`loadData` has to cancel the previous job as well. If it only overwrote `searchJob`, an earlier search would become unreachable and could still publish after a later one. This also affects `reloadOnReconnect`: a reconnect during a running search now replaces that search instead of starting a second one beside it. The cancel sits inside the `image?.let` block, so a call made without a bitmap still does nothing and does not disturb a running search.

`processImage` gets a second parameter, `fromCamera`, which defaults to the current `isCameraImage`. A call with only a path therefore keeps the flag it has today. The screen fragment is written in Java, where Kotlin default arguments are not available, so I add `@JvmOverloads` to keep the one-argument method for Java callers. A required parameter would be a simpler signature, but it would break every existing call.

I also move the assignments out of the coroutine. Today `imagePath` changes only when the launched block runs, which can be later than the return of `processImage` if the dispatcher has to queue it. With the cancel, the path and the flag all handled before the launch, the selection is consistent as soon as the call returns. It also means that a flag assigned right after a one-argument call is not overwritten by a late default. The event carries the `path` argument itself, so it always matches the call that caused it.

In the same example under the new code, passing "/cache/b.jpg" with false cancels the running search, stores "/cache/b.jpg" and false in the saved state, and then emits `ProcessImage` for "/cache/b.jpg". The old search publishes nothing more. A view model built later from that saved state starts with the second path and a flag of false. If the caller passes only "/cache/b.jpg", the outcome is the same except that the flag stays true.

I leave the `image` bitmap alone when the selection changes. The screen fragment calls `processAndCompressImage` and then `loadData` itself, so it probably assigns the new bitmap between those two calls. Clearing the field could break a caller that sets it before switching. A reconnect in that short gap would search the old bitmap once more, but the `loadData` call for the new image then cancels that search. It still has to be checked that the fragment takes the path from `ProcessImage` and does not reread its own arguments after recreation.

Tests should use a use case that suspends until it is released. One should switch images during a search, release the use case, and check that `state` still holds `ProcessImage` for the new path, including when the use case swallows the cancellation and returns an `ErrorResult`. Another should call `loadData` twice and expect only the second outcome. A third should build a second view model from the same `SavedStateHandle` and check the path and flag, with and without `fromCamera`.

@@ -1,7 +1,9 @@
 /*
- * Drives a visual search screen. It restores the image path and camera flag from saved state and
- * starts `state` at ProcessImage for that path. Once a caller has assigned a bitmap to `image`,
- * loadData runs the search use case and publishes Loading, then Success or Error, through `state`.
+ * Drives a visual search screen. It restores the image path and camera flag from saved state,
+ * writes later changes to both back there, and starts `state` at ProcessImage for that path. Once a
+ * caller has assigned a bitmap to `image`, loadData runs the search use case and publishes Loading,
+ * then Success or Error, through `state`. Only the latest search publishes: a newer search or a
+ * switch to another image cancels the one still running.
  * Image compression and the search engine name come from the utilities, and analytics events go to
  * the tracker.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -44,11 +48,24 @@
      * null.
      */
     var image: Bitmap? = null
-    var imagePath = savedStateHandle.get<String>("COMPRESSED_IMAGE").orEmpty()
     /**
-     * Defaults to true when the saved state has no IS_CAMERA_IMAGE entry.
+     * Path of the selected image. Every assignment is also written to the saved state, so a
+     * recreated view model starts from the last selected image.
      */
-    var isCameraImage = savedStateHandle.get<Boolean>("IS_CAMERA_IMAGE").orTrue()
+    var imagePath = savedStateHandle.get<String>(KEY_IMAGE_PATH).orEmpty()
+        set(value) {
+            field = value
+            savedStateHandle[KEY_IMAGE_PATH] = value
+        }
+    /**
+     * Defaults to true when the saved state has no IS_CAMERA_IMAGE entry. Written back to the saved
+     * state on every assignment, like imagePath.
+     */
+    var isCameraImage = savedStateHandle.get<Boolean>(KEY_IS_CAMERA_IMAGE).orTrue()
+        set(value) {
+            field = value
+            savedStateHandle[KEY_IS_CAMERA_IMAGE] = value
+        }
     /**
      * Single stream the screen observes. It begins with ProcessImage for the restored path, so the
      * image is handled before any search runs.
@@ -61,13 +78,22 @@
     val searchEngine: String
         get() = visualSearchUtils.getSearchEngine()
 
+    /**
+     * The most recently started search, kept so that it can be cancelled once it is outdated.
+     */
+    private var searchJob: Job? = null
+
     fun loadData() {
         // The coroutine captures this bitmap, so a later change to `image` does not affect a
         // search already running.
         image?.let { image ->
-            viewModelScope.launch {
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch {
                 state.emit(VisualSearchEvent.Loading)
                 val visualSearchUseCaseResult = visualSearchUseCase(image)
+                // The use case may turn a cancellation into an error result, and emitting to a
+                // StateFlow does not check for it, so an outdated search has to stop here.
+                ensureActive()
                 // Collapses the use case result into a screen event: a success carries its value,
                 // and any error becomes the same Error event with no detail.
                 val event = when (visualSearchUseCaseResult) {
@@ -83,16 +109,24 @@
         return visualSearchUtils.processAndCompressImage(context, path, contentResolver, file)
     }
 
-    fun processImage(path: String) {
+    /**
+     * Switches the screen to the image at [path]. A search still running for the previous image is
+     * cancelled and publishes nothing more. Without [fromCamera] the current camera flag is kept.
+     */
+    @JvmOverloads
+    fun processImage(path: String, fromCamera: Boolean = isCameraImage) {
+        searchJob?.cancel()
+        // Updated before the launch, so the new selection is in place when this call returns.
+        imagePath = path
+        isCameraImage = fromCamera
         viewModelScope.launch {
-            // Updated inside the coroutine, so the field changes only once this launch runs.
-            imagePath = path
-            state.emit(VisualSearchEvent.ProcessImage(imagePath))
+            state.emit(VisualSearchEvent.ProcessImage(path))
         }
     }
 
     /**
-     * Repeats the last search with the same stored bitmap.
+     * Repeats the last search with the same stored bitmap. A search that is still running is
+     * cancelled and replaced.
      */
     override fun reloadOnReconnect() {
         loadData()
@@ -101,4 +135,9 @@
     fun trackEvent(event: AnalyticsEvent) {
         appTracker.trackEvent(event)
     }
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "COMPRESSED_IMAGE"
+        const val KEY_IS_CAMERA_IMAGE = "IS_CAMERA_IMAGE"
+    }
 }
